Click listeners given to the CommonDialog builder never close the dialog, so even a plain cancel button needs a handler whose only job is to dismiss. That handler has to reach a dialog that does not exist yet while the builder is being filled in, so callers end up holding it in a field. I want to be able to say, while building, that clicking a given view closes the dialog, either on its own or after the caller's click action has run. Listeners registered the way they are today must keep leaving the dialog open.

The builder keeps a map from view id to click listener, and when the dialog is built it looks up each id in the inflated layout and sets the stored listener on the view it finds. Nothing in that path touches the dialog, and the class comment says so: the listeners do not close the dialog themselves. For a general layout dialog this is an awkward gap, because nearly every such layout has at least one view whose whole purpose is to close it.

The awkwardness comes from ordering. A caller writes its listeners while chaining on the builder, before there is a dialog to dismiss, so the listener has to go through something assigned later. Both SubjectReportActivity and TargetSelectItemActivity keep their dialog in a field, shareDialog and noPersonDialog, and probably part of the reason is to have something for a click handler to call dismiss on. The builder is better placed to do this, since at the moment it attaches listeners it has the dialog in hand.

I want two ways to say it. One is an overload of addViewOnclick with a third boolean argument, dismissOnClick, for a view that does some work and then closes the dialog. The other is addDismissView, taking only an id, for a pure cancel button. The second is just the first with a null listener and true, so there is one storage path and one rule. The existing two-argument addViewOnclick passes false, which keeps its present meaning.

Making every listener close the dialog would be shorter, but it would change what current callers get: a dialog that stays open after a click, perhaps because the click only toggles something inside it, would suddenly vanish. A single builder-wide switch is no better, since one layout can easily mix a view that should close with one that should not. The choice belongs to each view, so I store it per id in a SparseBooleanArray next to the listener map, keyed the same way.

The closing behaviour has to be attached during the build and not when the listener is registered. At registration there is no dialog to capture. It also matters if one builder is used to build twice: each pass of the loop wraps the stored listener around its own dialog, so a click in the second dialog closes the second one. If I stored the wrapped listener back into the map, a second build would wrap a wrapper and dismiss the first dialog as well, so the maps stay untouched and the wrapping lives in a local variable.

Inside the wrapper the caller's listener runs first and dismiss comes after it. That way the action can still read a text field or a checkbox from a dialog that is on screen. If the listener already dismisses the dialog itself, the second dismiss is harmless on Android. I use dismiss and not cancel, because pressing a button is a decision and should not trigger a cancel listener that someone may have set on the dialog.

Take a builder with a listener L on id 7 and nothing else. Today a click on view 7 runs L and the dialog stays. Afterwards the two-argument call stores L and false for 7, the lookup gives false, and L itself is set on the view, so the result is the same. With L and true for 7, a click runs L and then the dialog closes. With addDismissView for id 8, the stored listener is null and the flag is true, so a click on 8 only closes the dialog; today, registering null for 8 makes a click do nothing.

Registering the same id twice needs a clear rule. The listener map already lets a later put replace an earlier one, and the flag follows it because both are written in the same method. So addDismissView on 7 followed by the two-argument addViewOnclick on 7 gives a view that runs its listener and does not close. An id missing from the layout is still skipped by the null check on the view, whichever way it was registered.

The class comment becomes false as it stands, so it has to say that listeners leave the dialog open unless closing is asked for. Tests should pin down that a two-argument listener leaves the dialog showing, that a closing listener runs while the dialog is still showing and that it is gone afterwards, that a dismiss-only view closes it, that the last registration for an id wins, and that two dialogs from one builder close independently.

@@ -5,6 +5,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,7 +14,9 @@
 /**
  * 通用布局对话框
  * Built through {@link Builder} from a layout; click listeners are attached to views of that
- * layout by id. The listeners do not close the dialog themselves.
+ * layout by id. A listener leaves the dialog open unless closing is requested for its view, see
+ * {@link Builder#addViewOnclick(int, View.OnClickListener, boolean)} and
+ * {@link Builder#addDismissView(int)}.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +31,8 @@
         private boolean mBackCancelable = true;
         private boolean mTouchOutsideCancelable = true;
         private SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        // Same keys as mClickListeners: whether a click on the view also closes the dialog.
+        private SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -58,11 +63,45 @@
         }
 
         /**
-         * 为布局中的控件设置点击事件
+         * 为布局中的控件设置点击事件，点击后不会自动关闭对话框
          */
         public Builder addViewOnclick(@IdRes int viewId, View.OnClickListener listener) {
+            return addViewOnclick(viewId, listener, false);
+        }
+
+        /**
+         * 为布局中的控件设置点击事件，同一控件以最后一次设置为准
+         *
+         * @param dismissOnClick 点击事件执行后是否关闭对话框
+         */
+        public Builder addViewOnclick(@IdRes int viewId, View.OnClickListener listener,
+                                      boolean dismissOnClick) {
             mClickListeners.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismissOnClick);
             return this;
+        }
+
+        /**
+         * 设置仅用于关闭对话框的控件，例如取消按钮
+         */
+        public Builder addDismissView(@IdRes int viewId) {
+            return addViewOnclick(viewId, null, true);
+        }
+
+        /**
+         * 先执行点击事件，再关闭对话框；listener 为 null 时只关闭对话框
+         */
+        private static View.OnClickListener dismissAfter(final CommonDialog dialog,
+                                                         final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         public CommonDialog build() {
@@ -70,9 +109,15 @@
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dialog.setContentView(contentView);
             for (int i = 0; i < mClickListeners.size(); i++) {
-                View view = contentView.findViewById(mClickListeners.keyAt(i));
+                int viewId = mClickListeners.keyAt(i);
+                View view = contentView.findViewById(viewId);
                 if (view != null) {
-                    view.setOnClickListener(mClickListeners.valueAt(i));
+                    View.OnClickListener listener = mClickListeners.valueAt(i);
+                    // Wrapped here and not stored, so each built dialog closes only itself.
+                    if (mDismissOnClick.get(viewId)) {
+                        listener = dismissAfter(dialog, listener);
+                    }
+                    view.setOnClickListener(listener);
                 }
             }
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first
